When a letter's medicines fail to load, or the letter has none, the screen quietly shows the previous list again. The user gets no sign of why nothing changed. A short message should explain whether loading failed or nothing was found.

Both `onFailedToLoad` and `noDataFound` in the load listener clear `isLoadingMedicine`, log, and call `hideProgressShowList`. That method posts a runnable which hides the progress bar and makes the list visible again. Because `setMedicineAdapter` is never reached on those paths, the old adapter stays in place. The user tapped a letter, saw a spinner, and is back on the same medicines with no explanation. Nothing tells them whether the network failed or the letter simply has no entries, so they cannot tell whether retrying makes sense.

The fragment already tells users about state this way: the search box shows "Please wait..." through `((AppBaseActivity) getActivity()).shortToast(...)`. I reuse that pattern. A dialog or an empty-state view inside the list would be heavier. An empty-state view would also clash with the footer logic that offers the next letter. The listener callbacks probably arrive off the main thread, since every UI touch in them, apart from those in `onLoadStarted`, goes through `mUIHandler`. So the toast belongs inside the posted runnable in `hideProgressShowList`, not directly in the callbacks.

I give `hideProgressShowList` a message parameter. Each callback passes its own text:
- "Unable to load medicines, please try again" for a failure.
- "No medicines found" for an empty letter.

These two callbacks are the only callers of that private method, so nothing else needs adjusting. By the time the runnable runs, the fragment may have been detached, for example if the user navigated away mid-load. `getActivity()` would then be null, so the toast is guarded by `isAdded()`. The progress and list visibility changes stay exactly as they are. The comment about the old list being shown again stays true, and I extend it to mention the toast.

Take a tap on a letter whose request fails. Today the spinner disappears and the previous letter's rows reappear silently. Afterwards the same rows reappear and a short toast reads "Unable to load medicines, please try again". If the handler reports `noDataFound`, the toast reads "No medicines found" instead. A test should check three things: each callback produces its own text, the list becomes visible in both cases, and no toast is attempted once the fragment is detached.

@@ -409,26 +409,33 @@
                 isLoadingMedicine = false;
                 DebLog.log(TAG + " onFailedToLoad ");
                 // On failure or no data the old list is shown again, because setMedicineAdapter is
-                // not called.
-                hideProgressShowList();
+                // not called; a short toast tells the user why the list did not change.
+                hideProgressShowList("Unable to load medicines, please try again");
             }
 
             @Override
             public void noDataFound() {
                 isLoadingMedicine = false;
                 DebLog.log(TAG + " noDataFound ");
-                hideProgressShowList();
+                hideProgressShowList("No medicines found");
             }
         });
         medicineUpdateHandler.loadMedicineByAlphabet(getContext(), tapChar);
     }
 
-    private void hideProgressShowList() {
+    /**
+     * Shows the list again and, while the fragment is still attached, explains with a short toast
+     * why it was not replaced.
+     */
+    private void hideProgressShowList(final String message) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
                 progress.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
+                if (isAdded()) {
+                    ((AppBaseActivity) getActivity()).shortToast(message);
+                }
             }
         });
     }
